The chat expression adapter keeps the caller's list object as it is and sets the row count from that list's size only when it is given. If the caller later adds or removes expressions in that same list, the count and the rows fall out of step. The next time the grid lays out, it can read past the end of the list and crash. A tap on a row that has not been rebound since refreshData can also report an expression that is no longer offered.

The adapter should show exactly the expressions it was last given, until the next refreshData. Taps should only report expressions that are still in that set.

Today the constructor and refreshData both call setCount(list.size()) and then assign this.mList = list. The adapter ends up holding a reference to whatever list the caller passed. From what I know of the program, the live screen builds the adapter from its own emojiList and keeps that list. So the adapter's row count is a number captured once, while mList is an object the caller is free to keep changing. getMyView trusts that every position below the count is valid for mList.get(position), and nothing re-checks that.

Take the case where emojiList holds three expressions when the adapter is built, so the count is 3. The caller then removes two of them, intending to call refreshData afterwards. If the grid lays out or scrolls in between, it still asks for position 2. mList.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. The opposite mutation, adding items, does not crash, but the new items stay invisible while the count still says 3. The count is then silently wrong rather than fatal. Either way the adapter's state depends on when the caller happens to call refreshData, which is not something an adapter should depend on.

The root cause is sharing, so the fix is to stop sharing. I want the adapter to own its rows. mList becomes a final ArrayList that is only ever filled from a copy of the caller's list. The count is set from the size of that copy rather than from the caller's list. The constructor and refreshData do the same three steps, so I put them in one private setData method. That keeps the two paths from drifting apart: clear mList, addAll from the given list, then setCount(mList.size()). After that, mutating the caller's list has no effect until the caller hands it over again through refreshData. That is what refreshData is for.

I prefer this to guarding mList.get with a bounds check in getMyView. A bounds check would hide the crash but still draw rows from a list whose contents changed under the adapter. The count would stay wrong in the growing case, and I would still have to invent something to draw for a missing row. Copying gives a consistent snapshot, so every position below the count always has a row. I also prefer it to asking callers to always build a fresh list before refreshData. That rule lives nowhere in the code and is easy to break.

The second weak spot is the click path. getMyView stores the bound expression under R.id.tag_data, and onClick reads it back and passes it straight to the listener. After refreshData, notifyDataSetChanged only schedules the rebind. Until the next layout, visible rows still carry the expression they had before. A tap in that gap hands the listener an expression the adapter no longer lists. With mList now owned by the adapter, onClick can check mList.contains(expression) and drop the tap if the answer is no. For example, suppose a row is bound to expression E, and refreshData then passes a list without E. Under the present code a tap before relayout calls onChatExpressionClick(E). Under the new code the tap does nothing, and once the row is rebound a tap reports whatever expression now sits at that position. The stored tag is the very instance taken from mList, so contains matches it by identity even if ITCExpression does not define equality. A null tag is not in the list, so it is dropped too.

A few edge cases need care. refreshData with the same list object the adapter was built from now works as intended: it takes a new snapshot of that list's current contents instead of relying on the earlier reference having been kept up to date. Passing null still fails with a NullPointerException, now from addAll instead of from size(). I am not changing that. Since mList is private, nothing outside the class could have reassigned it, so making it final changes nothing for callers. The constructor and refreshData signatures stay as they are, and the listener interface and its setter stay untouched. The live screen's construction and listener registration keep compiling and behaving the same for normal use.

Two results change in ways a caller would notice. Changes to the caller's list no longer show up, or crash, until refreshData is called. And stale taps between refreshData and the rebind no longer reach the listener. Both are the point of the fix, so the task names them. The header comment says the constructor and refreshData replace the count and list together, and that onClick passes the stored expression on whenever a listener is set. Both statements become incomplete, so I rewrite that comment. I also add short comments on the field, on setData, and on the new check in onClick.

A test should build the adapter from a three-item list, remove two items from that list without calling refreshData, and bind position 2. It should get the third original expression instead of an exception. After refreshData, the count should read 1. A second test should bind a row, call refreshData with a list lacking the bound expression, invoke onClick on that row's view, and confirm the listener is not called. Invoking onClick after a rebind should still deliver the expression now at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists expressions as image rows and reports taps to an OnChatExpressionClickListener. The
- * constructor and refreshData replace the row count and the list together. getMyView draws each
- * expression's image and stores the expression on its row, and onClick passes the stored
- * expression to the listener when one is set.
+ * constructor and refreshData copy the given list into the adapter and set the row count from
+ * that copy, so later changes to the caller's list show only after refreshData. getMyView draws
+ * each expression's image and stores the expression on its row, and onClick passes the stored
+ * expression to the listener when one is set and the expression is still in the adapter's list.
  */
 package com.branevia.adapter;
 
@@ -19,18 +20,25 @@
 import java.util.List;
 
 public class ChatExpressionAdapter extends MyAdapter implements View.OnClickListener {
-    private List<ITCExpression> mList = new ArrayList<>();
+    // The adapter's own copy of the rows; the row count always follows its size.
+    private final List<ITCExpression> mList = new ArrayList<>();
 
     public ChatExpressionAdapter(Context context, List<ITCExpression> list) {
         super(context);
-        setCount(list.size());
-        this.mList = list;
+        setData(list);
     }
 
     public void refreshData(List<ITCExpression> list) {
-        setCount(list.size());
-        this.mList = list;
+        setData(list);
         notifyDataSetChanged();
+    }
+
+    // Takes a snapshot of the caller's list, so adding to or removing from that list later cannot
+    // leave the row count out of step with the rows getMyView reads.
+    private void setData(List<ITCExpression> list) {
+        mList.clear();
+        mList.addAll(list);
+        setCount(mList.size());
     }
 
     @Override
@@ -67,6 +75,11 @@
     @Override
     public void onClick(View v) {
         ITCExpression expression = (ITCExpression) v.getTag(R.id.tag_data);
+        // A row keeps its old expression until it is bound again after refreshData, so a tap in
+        // between may carry an expression that is no longer listed; such taps are dropped.
+        if (!mList.contains(expression)) {
+            return;
+        }
         if (onChatExpressionClickListener != null) {
             onChatExpressionClickListener.onChatExpressionClick(expression);
         }
